The queue-feeding listener forwards every event it receives to its queue channel, whatever the event type. Consumers on that channel that only care about some event types still get all of them and must drop the rest themselves. It should be possible to configure which event types get enqueued. By default every type should still be forwarded, and logging of events should stay as it is.

Today `event` does two things for every callback. It logs the event type and monitor id when `tsCalcEventsLogEnabled` is set. Then it builds a `TsCalcEvent` and calls `queue.enqueue(tsCalcChannel, tsCalcEvent)`. Nothing between those two steps looks at `eventType`, so every type the manager emits lands on the channel. The object already has per-instance settings exposed as bean accessors: the channel byte and the logging switch. Which events to forward is a natural third setting of the same kind, and it is missing.

I'll add a `byte[]` field of accepted event types with a getter and setter next to the existing channel accessors. A null value means "forward everything", which is also the default, so an instance configured as it is today behaves exactly as before. A non-null array means only the listed types are enqueued, and an empty array mutes the queue entirely. The setter stores a clone so that a caller changing its own array later does not silently change the filter. The membership check is a small private helper that loops over the array. Event types are single bytes and the list is expected to be tiny, so a loop is fine and needs no collection imports.

The check sits after the logging block and before the try that builds and enqueues the event. This placement is deliberate. Logging remains a separate switch and still reports every event, which is useful for seeing what the filter discards. It also means a filtered event never reaches `invalidEvent`, since nothing was attempted. I considered filtering in the logging block too, or merging both switches into one. But `tsCalcEventsLogEnabled` already has its own meaning, and tying the two together would change what existing configurations log. The class header comment says the object enqueues each event, which stops being true once a filter is set, so I'll update it to describe the accepted-types behaviour.

Example: with no filter configured (null), an event of type 2 is logged and enqueued on channel 50, the same as now. With the accepted types set to {1, 3}, an event of type 2 is logged and then the method returns without touching the queue. An event of type 3 is logged and enqueued on channel 50 as before. With an empty array, every event is logged and none is enqueued.

A test should pin down four things. Null forwards all types. A configured list forwards only its members and skips others without calling `invalidEvent`. Mutating the array passed to the setter afterwards does not change the filter. Logging still happens for skipped types when logging is enabled. The monitor add/remove paths and `start`/`stop` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Acts as a TsCalc listener that wraps each event in a TsCalcEvent and enqueues it on the
- * SpecializedQueue channel tsCalcChannel (default 50). It can also log every event. It also fronts
+ * SpecializedQueue channel tsCalcChannel (default 50); when a set of accepted event types is
+ * configured, events of other types are logged but not enqueued. It can also log every event. It also fronts
  * tsCalcManager: adding a monitor registers this object as its owner, and removing by refId
  * invalidates every monitor with that refId. start and stop do nothing.
  */
@@ -22,8 +23,26 @@
 	TsCalcManager tsCalcManager;
 	boolean tsCalcEventsLogEnabled = true;
 	byte tsCalcChannel = 50;
+	/** Event types forwarded to the queue; null means every event type is forwarded. */
+	byte[] tsCalcEnqueuedEventTypes = null;
 
 	public byte getTsCalcChannel() {return tsCalcChannel;}
+	public byte[] getTsCalcEnqueuedEventTypes() {return tsCalcEnqueuedEventTypes;}
+	public void setTsCalcEnqueuedEventTypes(byte[] tsCalcEnqueuedEventTypes) {
+		this.tsCalcEnqueuedEventTypes = tsCalcEnqueuedEventTypes == null ? null : (byte[]) tsCalcEnqueuedEventTypes.clone();
+	}
+
+	private boolean isTsCalcEventTypeEnqueued(byte eventType){
+		if (tsCalcEnqueuedEventTypes == null){
+			return true;
+		}
+		for (int i = 0; i < tsCalcEnqueuedEventTypes.length; i++){
+			if (tsCalcEnqueuedEventTypes[i] == eventType){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setTsCalcChannel(byte tsCalcChannel) {	this.tsCalcChannel = tsCalcChannel;}
 	public void setTsCalcManager(TsCalcManager tsCalcManager){this.tsCalcManager = tsCalcManager;	}
 	public TsCalcManager getTsCalcManager(){return tsCalcManager;}
@@ -46,6 +65,10 @@
 					eventType + " - Info.Id[" + info.getId() + "]";
 			LoggingService.getDefaultLogger().logInfo(this,message);
     }
+		// Events whose type is not accepted are logged above but not enqueued.
+		if (!isTsCalcEventTypeEnqueued(eventType)){
+			return;
+		}
 		// Errors from building or enqueuing the event are logged through invalidEvent, not thrown,
 		// so the notifier that called event carries on.
 		try {
